A message announcing a new current location carries only the raw location and address. Anything that wants to show the place to the user must assemble the text itself and cope with a missing address. Let the message supply one readable line: the address when it has text, otherwise the coordinates, and empty text when it has neither. Posting and receiving the message should work as before.

UpdateLocation is a plain carrier today: its constructor stores the location and the address it is given and does nothing else. The location strategy posts it with both values and the map view receives it. A receiver that wants to tell the user where they are gets two platform objects and has to know that Address holds its text as numbered lines, and that an address may hold no text at all. The constructor accepts a null address without complaint, and a failed or skipped address lookup probably produces exactly that. The choice between address and coordinates depends only on the two values in the message, so I want it made there once.

I add a method, getDisplayText, that joins the address lines with a comma and a space, and falls back to latitude and longitude when no text results. I prefer this to a third constructor argument holding a ready string, because the poster would then have to build it and the existing constructor call would need to change. I also leave toString alone: text meant for the screen should be asked for by name, not appear as a side effect of printing an event. Computing on demand means receivers that never show text pay nothing.

Take an address whose line 0 is "12 Harbour Road", line 1 is unset and line 2 is "Springfield". At present a receiver gets the Address object and must loop over it, skipping the null in the middle. With the method it gets "12 Harbour Road, Springfield". For a null address and a location at latitude 48.858370 and longitude 2.294481, the constructor currently just keeps the null; the method answers "48.85837, 2.29448".

The edge cases shape the loop. getMaxAddressLineIndex is the last index rather than a count, and it is -1 when there are no lines, so the bound has to be inclusive and an address without lines simply skips the loop. Null and blank lines are passed over, so no stray separators appear, and an address made only of blank lines still reaches the coordinates. If the location is null as well, the result is an empty string. The coordinates are formatted with Locale.US, which needs an import of Locale: in a locale with a decimal comma, the separator between the two numbers would otherwise be hard to tell from the decimals. Five decimals is roughly a metre, enough for a label.

Tests should pin down the gap in the address lines, an address with no lines, a null address, both values null, and the coordinate text under a default locale that uses a decimal comma. Address and Location are platform classes, so these probably need a device or a simulated Android runtime. The constructor and both stored values stay as they are, so the existing poster and the map view's handler need no change.

@@ -5,6 +5,8 @@
 
 import com.solrafen.norranex.application.configloader.ConfigVersion;
 import com.solrafen.norranex.config.UserLoginInfo;
+
+import java.util.Locale;
 
 /**
  * The events of the app's event bus (EventBus.getDefault()).
@@ -131,5 +133,35 @@
             this.location = location;
             this.address = address;
         }
+
+        /**
+         * One line of text to show for this location: the lines of the address, joined by ", ",
+         * or "latitude, longitude" in decimal degrees when the address is missing or has no text.
+         * Empty when there is no location either.
+         */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (address != null) {
+                // The index is that of the last line, -1 without lines; lines between may be null
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    String line = address.getAddressLine(i);
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(line.trim());
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (location == null) {
+                return "";
+            }
+            return String.format(Locale.US, "%.5f, %.5f",
+                    location.getLatitude(), location.getLongitude());
+        }
     }
 }
